The supply-time text built from a good's week names shows the literal word "null" whenever the week list holds a null entry. It also shows a bare separator for an empty entry. Missing entries should be skipped so the displayed days stay clean.

getSupplyTimeStr walks weekNames and appends each entry followed by a backspace character. Before the loop it guards only the list itself, not the entries. It builds the text with string concatenation, weekNames.get(i) + "\b". For a null element, Java's concatenation turns that into "null\b". So a list like ["Mon", null] currently gives "Mon\bnull\b", and the word "null" ends up in front of the user. An empty string element gives a lone "\b" with no day before it. The list comes from parsed server data, so holes like these are plausible, and the model is the right place to absorb them.

I want to skip null or empty entries inside the loop and leave everything else alone. TextUtils.isEmpty is already imported and used in getCreateTime for exactly this null-or-empty test, so it is the natural check here. A continue keeps the loop shape the method already has.

I am deliberately not changing the separator or the trailing backspace after the last entry. Other code probably relies on the current shape, and the doc comment advertises it. The outer null or empty list check stays as it is and still returns "". A list that holds only null or empty entries now also yields "", because nothing gets appended and the empty buffer is returned. Whitespace-only strings are not empty for TextUtils.isEmpty, so they pass through unchanged. That matches how getCreateTime treats its input.

With the fix, ["Mon", null, "Tue"] gives "Mon\bTue\b" instead of "Mon\bnull\bTue\b", and [null, ""] gives "" instead of "null\b\b". Well-formed lists such as ["Mon","Tue"] still give "Mon\bTue\b". I need to reword the method's doc comment to describe the skipping. I am dropping its claim of matching another class's join, since that class may not skip entries. The class header needs a small wording change too. A test should pin down the null-element case, the empty-string case, an all-empty list and an unchanged ordinary list.

@@ -5,7 +5,7 @@
  * call notifyPropertyChanged, so bound views refresh when these change. Every other setter only
  * stores its value, and bound views do not see that change until they are rebound. Two getters
  * derive display text instead of returning the stored field: the creation time is reformatted and
- * the week names are joined.
+ * the non-empty week names are joined.
  */
 package com.hd.kzscanteen.module.goodmanage.model;
 
@@ -271,15 +271,20 @@
         }
 
         /**
-         * Joins weekNames the same way GoodMo joins supply times: each entry is followed by a
-         * backspace character, the last one included, so ["Mon","Tue"] gives "Mon\bTue\b". A null
-         * or empty list gives "".
+         * Joins weekNames with each entry followed by a backspace character, the last one
+         * included, so ["Mon","Tue"] gives "Mon\bTue\b". Null or empty entries are skipped, so
+         * ["Mon",null,""] gives "Mon\b" rather than showing "null". A null or empty list, or one
+         * holding only such entries, gives "".
          */
         public String getSupplyTimeStr() {
             StringBuffer sb = new StringBuffer();
             if (weekNames != null && weekNames.size() > 0) {
                 for (int i = 0; i < weekNames.size(); i++) {
-                    sb.append(weekNames.get(i) + "\b");
+                    String weekName = weekNames.get(i);
+                    if (TextUtils.isEmpty(weekName)) {
+                        continue;
+                    }
+                    sb.append(weekName + "\b");
                 }
                 return sb.toString();
             } else {
